Photo uploads on the training detail screen report failures poorly. A failure toast appears only if the last picture to finish happened to fail, and it always says "one picture" no matter how many failed. When every picture fails, the screen still sends a save request with an empty picture list. An empty selection, or a camera return without a path, leaves the progress dialog spinning forever. The batch should end with one toast giving the real failure count. It should save only when something uploaded, and it should never start for an empty selection.

Today every finished upload goes through uploadImgEvent. Each callback increments totalUpate and either uploadImgSuccessCount or uploadImgFailureCount. The callback that brings successes plus failures up to mPitcureList.size() posts message 1 if it was a failure and 2 if it was a success. Handler case 1 shows the fixed toast "有一张图片上传失败" and then calls sendPicInfo. Case 2 logs and calls sendPicInfo. So which toast the user sees depends only on the outcome of the last callback, not on the batch as a whole.

Take three pictures where the first fails and the other two succeed. The last callback is a success, so message 2 arrives and the user never hears that a picture failed. Take three pictures where the last two fail. Message 1 arrives and the toast says one picture failed, when two did. Now take two pictures that both fail. Message 1 arrives and sendPicInfo still runs. pic is the empty string, so the save request goes out with picurl empty and pictype set. Case 3 then shows a success toast if the server answers "ret" true, which looks like the photos were saved.

There are two more gaps at the start of a batch. In onEventMainThread, if the event's path is null or empty, mPitcureList stays empty. The progress dialog is shown anyway and the loop starts no upload. No callback ever arrives, so case 3 never runs and the dialog is never dismissed. A path of ";" splits into an empty array and gives the same result. A path like "a.jpg;;b.jpg" adds an empty entry that can only fail. In onActivityResult, a camera return without a "path" extra starts an upload of null.

I want the end of the batch decided in one place from the two counters, not by which message number arrived. Cases 1 and 2 fall through to a shared body. It keeps the existing totalUpate == mPitcureList.size() test and calls a new private finishUploadBatch. That method does three things. If uploadImgFailureCount is above zero, it shows "有N张图片上传失败" with the real count. If uploadImgSuccessCount is zero, it dismisses mProgress the same way case 3 does, because case 3 will never run. Otherwise it calls sendPicInfo.

I keep both message numbers as they are. uploadImgEvent still posts 1 or 2, and the counters and their reset in bt2 are untouched. Anything that drives uploads through the callback and watches the handler still sees the same messages. I considered moving the decision into the callbacks themselves. But the handler is where toasts and views are touched on the main thread, so it belongs there.

With the merged cases, the first example (fail, success, success) now shows "有1张图片上传失败" and saves the two URLs. The two-failure example now shows "有2张图片上传失败", sends no save request and closes the progress. With three successes nothing changes: no failure toast, sendPicInfo runs, and case 3 shows "图片上传成功" and dismisses the progress.

For the start of a batch, onEventMainThread adds only non-empty pieces of the split path. If the list is empty after that, it shows "没有选择图片" and returns before creating the CashProgress. Events whose shot flag is not 1 are still ignored first. "a.jpg;b.jpg" still becomes two entries. In onActivityResult, a null or empty path shows the same toast and returns before the list and progress are built. A normal camera path still becomes a single-entry batch.

Returning early in onEventMainThread leaves mPitcureList as a fresh empty list. A stray upload callback arriving later would compare against size 0. The counters were reset in bt2, so after one callback the sum is 1, not 0, and no message is posted. That is harmless. The camera guard returns before replacing mPitcureList, and bt2 already cleared that list, so the effect is the same.

Several comments become false and need mending. The class header says sendPicInfo saves once every picture has reported; it now saves only when at least one upload succeeded, and an empty selection starts nothing. The comment over cases 1 and 2 says they differ only in the toast. The progress comment in onEventMainThread says it is dismissed in case 3, but it can now also be dismissed by finishUploadBatch. The example over the cases about three pictures with two successes still holds, so I keep it and add the all-failure case. The debug println lines in case 2 go away with the merge. The failure toast text changes from the fixed "一张" wording to a count, and that is the visible difference the task asks for.

A test should drive uploadImgEvent directly with a prepared mPitcureList. It should check that one failure followed by two successes still leads to a save request. It should check that all failures send no save and leave mProgress null. It should check that an IPitcureSelEvent with an empty or ";" path shows no progress. The existing upload helper in the test class probably builds batches by calling the callbacks with names, so these cases fit its shape. It remains to be checked whether it inspects the old toast text.

@@ -5,8 +5,10 @@
  * result field and post a numbered message to mHandler, which parses it on the main thread. Photo
  * uploads go through a fixed order: bt2 resets the counters and opens a picker; the chosen paths
  * arrive through an EventBus IPitcureSelEvent or a camera result; each path is uploaded by
- * UploadFile and reported to uploadImgEvent; once every picture has reported, sendPicInfo saves
- * the collected URLs. EventBus registration in onCreate is matched by unregistration in onDestroy.
+ * UploadFile and reported to uploadImgEvent; once every picture has reported, the failures are
+ * counted in one toast and sendPicInfo saves the collected URLs if at least one upload succeeded.
+ * An empty selection starts no batch. EventBus registration in onCreate is matched by
+ * unregistration in onDestroy.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -237,10 +239,19 @@
 		if (event.getPath() != null && event.getPath().length() > 0) {
 			String[] picStrings = event.getPath().split(";");
 			for (int i = 0; i < picStrings.length; i++) {
-				mPitcureList.add(picStrings[i]);
-			}
-		}
-		// The progress dialog is dismissed in handler case 3 after the URLs are saved.
+				// Empty pieces such as the middle of "a.jpg;;b.jpg" are skipped.
+				if (picStrings[i].length() > 0) {
+					mPitcureList.add(picStrings[i]);
+				}
+			}
+		}
+		// Nothing was chosen, so no upload would ever report back and end the batch.
+		if (mPitcureList.isEmpty()) {
+			Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The progress dialog is dismissed in handler case 3 after the URLs are saved, or in
+		// finishUploadBatch when no picture uploaded.
 		mProgress = new CashProgress(this);
 		mProgress.showProgress("图片处理中...");
 		for (int i = 0; i < mPitcureList.size(); i++) {
@@ -378,21 +389,14 @@
 					TrainingActivity.ghandler.sendMessage(msg2);
 				}
 				break;
-			// Cases 1 and 2 differ only in the toast. Whichever arrives last, sendPicInfo runs
+			// Cases 1 and 2 are handled alike. Whichever arrives last, finishUploadBatch runs
 			// once totalUpate reaches the list size; for example, with 3 pictures, 2 successes and
-			// 1 failure, it saves the 2 URLs.
+			// 1 failure, it reports the failure and saves the 2 URLs, and with only failures it
+			// saves nothing.
 			case 1:
-				Toast.makeText(TrainingInfoActivity.this, "有一张图片上传失败", Toast.LENGTH_SHORT).show();
+			case 2:
 				if(totalUpate == mPitcureList.size()){
-					sendPicInfo();
-				}
-				break;
-			case 2:
-				System.out.println(">>>>>>>>>>case 2");
-				System.out.println(mPitcureList.size());
-				if(totalUpate == mPitcureList.size()){
-					System.out.println(">>>>>>>>case 2>>>>");
-					sendPicInfo();
+					finishUploadBatch();
 				}
 				break;
 			// The progress is dismissed whether or not the save succeeded.
@@ -492,6 +496,25 @@
 		return b;
 	}
 	
+	/**
+	 * Ends an upload batch after its last callback. Failures are counted in one toast, and the
+	 * save request is sent only when at least one picture uploaded; otherwise the progress is
+	 * dismissed here because handler case 3 never runs.
+	 */
+	private void finishUploadBatch(){
+		if(uploadImgFailureCount > 0){
+			Toast.makeText(TrainingInfoActivity.this, "有"+uploadImgFailureCount+"张图片上传失败", Toast.LENGTH_SHORT).show();
+		}
+		if(uploadImgSuccessCount == 0){
+			if(mProgress !=null){
+				mProgress.chanelProgress();
+				mProgress = null;
+			}
+			return;
+		}
+		sendPicInfo();
+	}
+	
 	//上传图片信息
 	public void sendPicInfo(){
 		// Runs the save request off the main thread and then posts case 3. For example, a pic of
@@ -530,6 +553,11 @@
 			// 拍照返回,上传照片
 			String path = data.getStringExtra("path");
 			System.out.println("path:"+path);
+			// Without a path no upload would report back, so no batch starts.
+			if (path == null || path.length() == 0) {
+				Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A single-entry list, so the upload callbacks finish the batch after one report.
 			mPitcureList = new ArrayList<String>();
 			mPitcureList.add(path);
